Several correspondences in the shared constants class exist only in its comments. Add, edit and delete are 0 to 2 on the watch side but 11 to 13 as result codes. Weekday bits run Sunday-first, while the sport plan's per-day minutes use a Monday-first index appended to a key. Cycle types and weekday masks have display labels, but nothing ties them to their numbers. Every caller has to rebuild these mappings by hand, and they can drift apart. The class should provide these conversions itself, without changing any existing value or stored key.

Today this class is a flat list of values. Its comments describe relationships the code does not express. The comment above CLOCK_REMINDER_CODE_ADD_WATCH says that moving between the 0 to 2 watch-side codes and the 11 to 13 result codes "takes an explicit mapping", but nothing here provides one. The comment on SPORT_PLAN_WEEK_DAY_MINUTES_KEY says the per-day key is this string followed by a Monday-first index, while the CYCLE_DAY_OF_WEEK bits are Sunday-first. Again, only prose connects them. The cycle-type labels and weekday labels are declared next to their numbers, and the pairing is left to each reader.

The result is that callers probably rebuild these tables themselves. The clock agenda utilities keep their own Monday-first arrays of weekday labels and weekday bits. They also compare a "when" string against CYCLE_TYPE_EVERYDAY_STR and CYCLE_TYPE_MONDAY_TO_FRIDAY_STR to pick a cycle type and, for the second, the mask 62. Any other screen that shows a repeat rule or reads a plan day has to repeat that work. Once there are two copies of an ordering that differs from the declaration order, they can disagree silently.

I want the class that owns the numbers to own the conversions too. Each mapping then has a single definition that sits next to the values it relates.

For the watch and result codes, I add a forward and a backward mapping, each written as a switch over the existing constants. The two directions deal with errors differently, on purpose. Watch-side codes are produced by the app itself, so an unknown one is a programming mistake. The forward direction therefore throws IllegalArgumentException and never returns a sentinel. Returning -1 would be especially bad there, because -1 is the Activity's RESULT_OK, as the comment above the result codes already notes. The backward direction is different. It is fed whatever onActivityResult receives, which is often RESULT_CANCELED (0) or RESULT_OK (-1). For any result code outside 11 to 13 it returns -1, which is not a watch-side code. For example, a result code of 12 gives 1. A result code of 0 gives -1, not 0, which would have read as "add".

For cycle types, a small range check covers 0 to 6. I also add a label lookup in each direction. The forward lookup returns the label for once, every day, every week, every month and every year. It returns null for CYCLE_TYPE_EVERY_MINUTE and CYCLE_TYPE_EVERY_HOUR, since the comment above the labels already says those have no label, and null for anything out of range. The reverse lookup maps each label back to its type. It maps the Monday-to-Friday label to CYCLE_TYPE_EVERY_WEEK, which matches how the agenda code treats it, and returns -1 for an unknown string or null. I test with CYCLE_TYPE_ONCE_STR.equals(label) so a null label simply falls through.

For weekdays, the key piece is one private Monday-first array of bits, with a matching array of labels. I considered deriving the Monday-first order from the Sunday-first bits with a shift and rotation. I prefer an explicit table of the existing constants, because it reads as exactly what the comments describe and does not depend on the bit values being consecutive powers of two. The comment on CYCLE_DAY_OF_WEEK_MONDAY_TO_FRIDAY already names 127 as the value for all seven days. I turn that into a constant and fix the wording, which said "would be".

From the array I get three things. The first turns a Monday-first index into a day bit, and throws for indexes outside 0 to 6. The second turns a single day bit into its index, and returns -1 for anything that is not exactly one bit. The third turns a single bit into its label. For instance, index 6 gives 1, Sunday's bit, and bit 8 gives index 2 and the Wednesday label.

A description of a whole mask is the most useful piece for display, and the one most likely to be duplicated. I keep only the low seven bits. All seven days give the every-day label, 62 gives the Monday-to-Friday label, and any other combination lists the day labels in Monday-first order, separated by single spaces. Take the example from the class's own comment, Monday | Wednesday = 10. It produces the Monday label, a space, then the Wednesday label. A mask of 127 produces the every-day label, and a mask of 0 produces null, because no day is set. Bits outside 1 to 64 are ignored rather than rejected, so a stored mask with stray high bits still describes its real days.

For the sport plan, I add a key builder that returns SPORT_PLAN_WEEK_DAY_MINUTES_KEY followed by the index. It rejects indexes outside 0 to 6, using the same bound as the day-bit array. An index of 2 gives "sportPlanWeekDayMinutesKey2", exactly the example already in the comment. The stored key format is therefore unchanged, and saved preferences keep working. An index of 7 throws today where hand concatenation would quietly write a key nobody reads. I update the comment to point at the builder and at the index-to-bit conversion.

None of the existing constants change value, name, or finality. Every current use keeps compiling and gets the same value: the label arrays, the comparisons against CLOCK_REMINDER_RESULT_CODE_ADD and CLOCK_RESULT_EDIT_CUSTOM_WHEN_CODE, the broadcast action, and the additions to CARD_LIST. The new members are all static methods or static final values, in line with the class comment that says every member is used without an instance. The two private arrays are initialised from compile-time constants, so where they sit in the class does not affect static initialisation order.

I am not rewriting the existing callers to use the new methods here. The agenda utilities can switch to them in their own change. Until then, their own tables agree with these by construction, since both are built from the same constants.

A test should pin down several things. Both code mappings should round-trip for 0, 1 and 2, and RESULT_CANCELED and RESULT_OK should map back to -1. The forward mapping should throw for 3. cycleTypeLabel should give null for 1 and 2. The label lookup should map the Monday-to-Friday label to 4. dayBitForMondayFirstIndex should give 2 for 0 and 1 for 6, and throw for -1 and 7. weekDayLabel should give null for 0, 3 and 128. Masks 0, 10, 62, 127 and 255 should describe as null, two labels, the weekday label, the every-day label, and the every-day label again. Finally, the key for index 2 should equal the documented string.

@@ -89,12 +89,47 @@
     public static final int RESULT_REMINDER_CONTENT_EDIT = 16;
 
     /**
-     * Add, edit and delete are numbered 0 to 2 here but 11 to 13 as result codes above, so moving
-     * from one set to the other takes an explicit mapping.
+     * Add, edit and delete are numbered 0 to 2 here but 11 to 13 as result codes above;
+     * watchCodeToResultCode and resultCodeToWatchCode move from one set to the other.
      */
     public static final int CLOCK_REMINDER_CODE_ADD_WATCH = 0;
     public static final int CLOCK_REMINDER_CODE_EDIT_WATCH = 1;
     public static final int CLOCK_REMINDER_CODE_DELETE_WATCH = 2;
+
+    /**
+     * Turns a watch-side code (0 to 2) into the matching result code (11 to 13).
+     *
+     * @throws IllegalArgumentException if watchCode is not one of the three watch-side codes
+     */
+    public static int watchCodeToResultCode(int watchCode) {
+        switch (watchCode) {
+            case CLOCK_REMINDER_CODE_ADD_WATCH:
+                return CLOCK_REMINDER_RESULT_CODE_ADD;
+            case CLOCK_REMINDER_CODE_EDIT_WATCH:
+                return CLOCK_REMINDER_RESULT_CODE_EDIT;
+            case CLOCK_REMINDER_CODE_DELETE_WATCH:
+                return CLOCK_REMINDER_RESULT_CODE_DELETE;
+            default:
+                throw new IllegalArgumentException("unknown watch code: " + watchCode);
+        }
+    }
+
+    /**
+     * Turns a result code (11 to 13) back into the watch-side code (0 to 2). Any other result code,
+     * such as the Activity's own -1 or 0, gives -1, which is not a watch-side code.
+     */
+    public static int resultCodeToWatchCode(int resultCode) {
+        switch (resultCode) {
+            case CLOCK_REMINDER_RESULT_CODE_ADD:
+                return CLOCK_REMINDER_CODE_ADD_WATCH;
+            case CLOCK_REMINDER_RESULT_CODE_EDIT:
+                return CLOCK_REMINDER_CODE_EDIT_WATCH;
+            case CLOCK_REMINDER_RESULT_CODE_DELETE:
+                return CLOCK_REMINDER_CODE_DELETE_WATCH;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -109,6 +144,13 @@
     public static final int CYCLE_TYPE_EVERY_YEAR = 6;
 
     /**
+     * True for the seven cycle types 0 to 6 above, false for anything else.
+     */
+    public static boolean isValidCycleType(int cycleType) {
+        return cycleType >= CYCLE_TYPE_ONCE && cycleType <= CYCLE_TYPE_EVERY_YEAR;
+    }
+
+    /**
      * Each weekday is its own bit, Sunday first, so days combine with bitwise OR and are tested
      * with AND. For example, Monday | Wednesday = 2 | 8 = 10, and (10 & CYCLE_DAY_OF_WEEK_FRIDAY)
      * == 0 shows that Friday is not included.
@@ -121,9 +163,42 @@
     public static final int CYCLE_DAY_OF_WEEK_FRIDAY = 32;
     public static final int CYCLE_DAY_OF_WEEK_SATURDAY = 64;
     /**
-     * 62 is 2 + 4 + 8 + 16 + 32, Monday through Friday; all seven days together would be 127.
+     * 62 is 2 + 4 + 8 + 16 + 32, Monday through Friday; all seven days together make 127.
      */
     public static final int CYCLE_DAY_OF_WEEK_MONDAY_TO_FRIDAY = 62;
+    public static final int CYCLE_DAY_OF_WEEK_ALL = 127;
+
+    /**
+     * Day bits in Monday-first order, the order of the sport plan index (0 for Monday .. 6 for
+     * Sunday).
+     */
+    private static final int[] DAY_BITS_MONDAY_FIRST = {CYCLE_DAY_OF_WEEK_MONDAY, CYCLE_DAY_OF_WEEK_TUESDAY,
+            CYCLE_DAY_OF_WEEK_WEDNESDAY, CYCLE_DAY_OF_WEEK_THURSDAY, CYCLE_DAY_OF_WEEK_FRIDAY,
+            CYCLE_DAY_OF_WEEK_SATURDAY, CYCLE_DAY_OF_WEEK_SUNDAY};
+
+    /**
+     * The day bit for a Monday-first index, 0 for Monday to 6 for Sunday.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public static int dayBitForMondayFirstIndex(int index) {
+        if (index < 0 || index >= DAY_BITS_MONDAY_FIRST.length) {
+            throw new IllegalArgumentException("day index out of range: " + index);
+        }
+        return DAY_BITS_MONDAY_FIRST[index];
+    }
+
+    /**
+     * The Monday-first index (0 to 6) of a single day bit, or -1 if day is not exactly one day bit.
+     */
+    public static int mondayFirstIndexForDayBit(int day) {
+        for (int i = 0; i < DAY_BITS_MONDAY_FIRST.length; i++) {
+            if (DAY_BITS_MONDAY_FIRST[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Display labels paired with the cycle names above. None exists for CYCLE_TYPE_EVERY_MINUTE or
@@ -136,6 +211,50 @@
     public static final String CYCLE_TYPE_WEEKLY_STR = "每周";
     public static final String CYCLE_TYPE_MOUTH_STR = "每月";
     public static final String CYCLE_TYPE_YEARLY_STR = "每年";
+
+    /**
+     * The label for a cycle type, or null for CYCLE_TYPE_EVERY_MINUTE, CYCLE_TYPE_EVERY_HOUR and
+     * values outside 0 to 6, which have no label.
+     */
+    public static String cycleTypeLabel(int cycleType) {
+        switch (cycleType) {
+            case CYCLE_TYPE_ONCE:
+                return CYCLE_TYPE_ONCE_STR;
+            case CYCLE_TYPE_EVERYDAY:
+                return CYCLE_TYPE_EVERYDAY_STR;
+            case CYCLE_TYPE_EVERY_WEEK:
+                return CYCLE_TYPE_WEEKLY_STR;
+            case CYCLE_TYPE_EVERY_MOUTH:
+                return CYCLE_TYPE_MOUTH_STR;
+            case CYCLE_TYPE_EVERY_YEAR:
+                return CYCLE_TYPE_YEARLY_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cycle type for a label, or -1 if the label is not one of those above. The Monday-to-Friday
+     * label gives CYCLE_TYPE_EVERY_WEEK, with CYCLE_DAY_OF_WEEK_MONDAY_TO_FRIDAY as its days.
+     */
+    public static int cycleTypeForLabel(String label) {
+        if (CYCLE_TYPE_ONCE_STR.equals(label)) {
+            return CYCLE_TYPE_ONCE;
+        }
+        if (CYCLE_TYPE_EVERYDAY_STR.equals(label)) {
+            return CYCLE_TYPE_EVERYDAY;
+        }
+        if (CYCLE_TYPE_WEEKLY_STR.equals(label) || CYCLE_TYPE_MONDAY_TO_FRIDAY_STR.equals(label)) {
+            return CYCLE_TYPE_EVERY_WEEK;
+        }
+        if (CYCLE_TYPE_MOUTH_STR.equals(label)) {
+            return CYCLE_TYPE_EVERY_MOUTH;
+        }
+        if (CYCLE_TYPE_YEARLY_STR.equals(label)) {
+            return CYCLE_TYPE_EVERY_YEAR;
+        }
+        return -1;
+    }
 
     /**
      * Weekday labels in the same Sunday-first order as the bit flags 1 to 64.
@@ -147,6 +266,49 @@
     public static final String CYCLE_TYPE_THURSDAY_STR = "周四";
     public static final String CYCLE_TYPE_FRIDAY_STR = "周五";
     public static final String CYCLE_TYPE_SATURDAY_STR = "周六";
+
+    /**
+     * Weekday labels in Monday-first order, matching DAY_BITS_MONDAY_FIRST.
+     */
+    private static final String[] DAY_LABELS_MONDAY_FIRST = {CYCLE_TYPE_MONDAY_STR, CYCLE_TYPE_TUESDAY_STR,
+            CYCLE_TYPE_WEDNESDAY_STR, CYCLE_TYPE_THURSDAY_STR, CYCLE_TYPE_FRIDAY_STR,
+            CYCLE_TYPE_SATURDAY_STR, CYCLE_TYPE_SUNDAY_STR};
+
+    /**
+     * The label of a single day bit, or null if day is not exactly one of the bits 1 to 64.
+     */
+    public static String weekDayLabel(int day) {
+        int index = mondayFirstIndexForDayBit(day);
+        return index < 0 ? null : DAY_LABELS_MONDAY_FIRST[index];
+    }
+
+    /**
+     * Describes a weekday mask: all seven days give the every-day label, 62 the Monday-to-Friday
+     * label, and any other set of days their labels in Monday-first order separated by spaces.
+     * Bits outside 1 to 64 are ignored, and a mask with no day bits gives null.
+     */
+    public static String weekDaysDescription(int mask) {
+        int days = mask & CYCLE_DAY_OF_WEEK_ALL;
+        if (days == 0) {
+            return null;
+        }
+        if (days == CYCLE_DAY_OF_WEEK_ALL) {
+            return CYCLE_TYPE_EVERYDAY_STR;
+        }
+        if (days == CYCLE_DAY_OF_WEEK_MONDAY_TO_FRIDAY) {
+            return CYCLE_TYPE_MONDAY_TO_FRIDAY_STR;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_BITS_MONDAY_FIRST.length; i++) {
+            if ((days & DAY_BITS_MONDAY_FIRST[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(DAY_LABELS_MONDAY_FIRST[i]);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 发送给手表的类型
@@ -701,9 +863,23 @@
     public static final String SPORT_PLAN_MINUTES_KEY = "sportPlanMinutesKey";
     /**
      * For example, Wednesday's minutes are stored under "sportPlanWeekDayMinutesKey2". This index
-     * is Monday-first (0 to 6), while the CYCLE_DAY_OF_WEEK bits are Sunday-first.
+     * is Monday-first (0 to 6), while the CYCLE_DAY_OF_WEEK bits are Sunday-first;
+     * sportPlanWeekDayMinutesKey builds the key and dayBitForMondayFirstIndex gives the day's bit.
      */
     public static final String SPORT_PLAN_WEEK_DAY_MINUTES_KEY = "sportPlanWeekDayMinutesKey";
+
+    /**
+     * The key for one weekday's plan minutes, SPORT_PLAN_WEEK_DAY_MINUTES_KEY followed by the
+     * Monday-first index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public static String sportPlanWeekDayMinutesKey(int index) {
+        if (index < 0 || index >= DAY_BITS_MONDAY_FIRST.length) {
+            throw new IllegalArgumentException("day index out of range: " + index);
+        }
+        return SPORT_PLAN_WEEK_DAY_MINUTES_KEY + index;
+    }
     /**
      * Host of the YueDong authorisation page (a setting): this machine unless the start or a test
      * sets another loopback address.
